Watch history is meant to be uploaded periodically and then cleared. Today the only way to clear it is to remove every row of the user, whether or not those rows were part of the upload. A visit saved while an upload is in flight is therefore wiped without ever being sent. The DAO should be able to remove exactly the rows that were read for an upload, as one all-or-nothing step, and report how many went. Rows saved afterwards must survive until the next round. The existing remove-everything call must keep working as it does now.

The DAO has three operations. save inserts one PlayHistory row for a userId. queryHistory reads that user's rows with a given isSubmit value, ordered by Id. deleteHistory(userId) runs a delete whose only condition is userId=?. The inline comment in deleteHistory already says so: submitted and unsubmitted rows are removed alike. The class comment describes the intended cycle: save a row when entering or leaving a live room, upload on a timer, delete after the upload.

In the program, the upload side reads with queryHistory(uid, 0) and later calls deleteHistory(uid). Those are two separate calls, each opening its own database handle. Nothing ties the delete to the rows that the query returned. save is synchronized on the DAO instance, and so is deleteHistory. That only stops the two from running at the same moment. It does not stop a save from landing between the read and the delete. And since each activity builds its own PlayHistoryDao, the instance lock probably does not even span the two callers.

Here is a concrete run. User "10001" has rows with Id 1 and 2, both isSubmit 0. The timer reads them, so queryHistory("10001", 0) returns two beans. While that upload is being sent, the user leaves a room and save adds row 3. The upload finishes and deleteHistory("10001") executes "userId=?" with {"10001"}. It removes rows 1, 2 and 3. Row 3 was never uploaded and is gone. The same delete would also remove any row with a non-zero isSubmit, which the query never returned in the first place.

What the caller actually knows after an upload is the list of beans it sent. queryHistory sets each bean's Id from the Id column. The query already orders by that column, so it is very likely the table's integer key. That makes the bean list the natural handle for a precise delete. I will add an overload, deleteHistory(String userId, List<PlayHistoryBean> submitted). It removes only rows of that user whose Id is among the beans, and returns the number removed. The single-argument version stays exactly as it is, because MainBaseActivity calls it and tests rely on the table being empty afterwards. I only sharpen its javadoc to say that it also takes rows saved after the caller's last read, and point to the new overload.

I considered the other route the table suggests. The upload side could mark rows as isSubmit=1 and delete only submitted rows later. But that needs an update step, and a later delete-by-flag. It also needs every caller to learn a second step. A failure between the two steps would leave rows that queryHistory(uid, 0) no longer returns and that nobody cleans up. Deleting by Id in one call gives the same guarantee without a new state.

I also considered filtering on addTime or requestTime. That depends on string formats and clocks the DAO does not control, and two visits can share a timestamp. Id is assigned by the table itself and is unique, so it is the only reliable key.

The delete needs one bound parameter per Id. SQLite caps the number of host parameters in a statement, traditionally at 999. A backlog of history after a long offline stretch could exceed that. So I split the Ids into chunks of at most MAX_IDS_PER_STATEMENT, set to 500, which stays well under the cap even with the extra userId parameter. A private helper, deleteIdRange, builds "userId=? and Id in (?,?,…)" for one slice. It fills the argument array with userId first and then the Ids as strings, matching how queryHistory already passes String.valueOf(isSubmit).

Keeping userId=? in every chunk means a bean that somehow belongs to another user cannot remove that user's row. The method's contract stays "rows of userId".

All chunks run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a nested finally. If any chunk throws, the transaction rolls back and no rows are removed. The outer catch prints the exception the way the rest of the file does, and resets the count to 0. That keeps the count honest: it is either the number of rows actually gone or 0. The outer finally still calls closeDatabase(db), as the other methods do. The method is synchronized like save and the existing delete.

Building the Id list is the job of another private helper, collectIds. It skips null beans and beans whose Id is 0 or below. Such beans were not read back from the table; a freshly built bean probably has Id 0, since getId appears to be a plain int that setId fills from getInt. It also drops duplicate Ids, so a list that repeats a bean does not inflate the parameter count. It keeps list order, which only matters for which chunk an Id lands in.

When the list is null, empty, or holds no usable Id, the method returns 0 before opening the database at all. That fits the file's habit of never throwing to the caller. A null list is not a stock guard here. It is the natural way for an upload that found nothing to say so.

Returning to the example: after the upload, the caller passes the two beans it sent. collectIds gives [1, 2]. One chunk runs "userId=? and Id in (?,?)" with {"10001", "1", "2"}. The method returns 2, and row 3 remains with isSubmit 0 for the next upload. Passing the same list a second time matches nothing and returns 0, so retrying after an uncertain outcome is harmless. With 1200 beans the loop runs three chunks: 0–500, 500–1000 and 1000–1200. Each chunk has 501 parameters at most, and they commit together.

The comments also need updating. The header comment says deleteHistory removes all of a user's rows, and that save and deleteHistory are synchronized. It should now describe both delete forms and say both are synchronized. The queryHistory javadoc should say that each bean carries its Id, so the returned list can be handed to the new delete once uploaded. The class-level Chinese note about saving and deleting after upload stays true and needs no change. The save path itself does not change. No stored column, table name or existing return value changes, so saved data and the current callers behave the same.

MainBaseActivity should probably move to the new overload with the list it just uploaded. That lives in another file and is left for a follow-up; today's call keeps its exact behaviour.

A test should save two rows for "10001" and read them with queryHistory("10001", 0). It should then save a third row and call the new delete with the first list. The delete should return 2, and a second query should return only the third row. Further cases: an empty list and a list of unsaved beans return 0 and remove nothing. Beans read for one user, passed with another userId, remove nothing. More than 500 saved rows are all removed in one call.

@@ -1,9 +1,10 @@
 /*
  * Stores watch-history rows in the PlayHistory table through the shared DatabaseHelper. save adds
- * one row per call, queryHistory reads a user's rows that have a given isSubmit value, and
- * deleteHistory removes all of a user's rows. Each method opens its own database handle and closes
+ * one row per call, queryHistory reads a user's rows that have a given isSubmit value,
+ * deleteHistory(userId) removes all of a user's rows, and deleteHistory(userId, beans) removes only
+ * the rows whose Id is in the given beans. Each method opens its own database handle and closes
  * it in finally. Exceptions are printed and swallowed, so a failure shows only as missing data.
- * save and deleteHistory are synchronized on the DAO instance; queryHistory is not.
+ * save and both deleteHistory methods are synchronized on the DAO instance; queryHistory is not.
  */
 package com.cn.melritia.account;
 
@@ -27,6 +28,12 @@
 	 * handle.
 	 */
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * Upper bound of Id values bound into one delete statement, kept well under the SQLite limit
+	 * on host parameters.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public PlayHistoryDao(Context context) {
 		dbHelper = DatabaseHelper.getInstance(context);
@@ -43,6 +50,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Distinct Id values of the given beans, in list order. Null beans and beans without a stored
+	 * Id (0 or below) are left out, because such a bean was never read back from the table.
+	 */
+	private List<Integer> collectIds(List<PlayHistoryBean> beans) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (beans == null) {
+			return ids;
+		}
+		for (PlayHistoryBean bean : beans) {
+			if (bean == null || bean.getId() <= 0) {
+				continue;
+			}
+			Integer id = Integer.valueOf(bean.getId());
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -83,7 +111,8 @@
 
 	/**
 	 * Rows of userId with the given isSubmit, oldest first. Never null: an error gives the rows
-	 * read so far.
+	 * read so far. Each bean carries its table Id, so the list can be handed to
+	 * deleteHistory(String, List) once it has been uploaded.
 	 */
 	public List<PlayHistoryBean> queryHistory(String userId, int isSubmit) {
 		List<PlayHistoryBean> list = new ArrayList<PlayHistoryBean>();
@@ -129,14 +158,16 @@
 	}
 
 	/**
-	 * Removes every row of userId.
+	 * Removes every row of userId, including rows saved after the caller last read them. Use
+	 * deleteHistory(String, List) to remove only the rows that were read and uploaded.
 	 */
 	public synchronized void deleteHistory(String userId) {
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
 			if (db.isOpen()) {
-				// Only userId is matched, so submitted and unsubmitted rows are removed alike.
+				// Only userId is matched, so submitted and unsubmitted rows are removed alike, and
+				// so are rows saved after the last queryHistory.
 				db.delete("PlayHistory", "userId=?", new String[]{userId});
 			}
 		} catch (Exception e) {
@@ -145,4 +176,60 @@
 			closeDatabase(db);
 		}
 	}
+
+	/**
+	 * Removes only the rows of userId whose Id appears in the given beans, as returned by
+	 * queryHistory. Rows saved after those beans were read stay in the table. All batches run in
+	 * one transaction, so either every matching row goes or none does. Returns the number of rows
+	 * removed, 0 when nothing matched or an error occurred.
+	 */
+	public synchronized int deleteHistory(String userId, List<PlayHistoryBean> submitted) {
+		List<Integer> ids = collectIds(submitted);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				db.beginTransaction();
+				try {
+					for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+						int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+						removed += deleteIdRange(db, userId, ids, from, to);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The transaction was rolled back, so nothing was removed.
+			removed = 0;
+		} finally {
+			closeDatabase(db);
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the rows of userId whose Id is in ids from index from up to, not including, to.
+	 * The userId term makes the Ids match only rows of that user.
+	 */
+	private int deleteIdRange(SQLiteDatabase db, String userId, List<Integer> ids, int from, int to) {
+		StringBuilder where = new StringBuilder("userId=? and Id in (");
+		String[] args = new String[to - from + 1];
+		args[0] = userId;
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				where.append(',');
+			}
+			where.append('?');
+			args[i - from + 1] = String.valueOf(ids.get(i));
+		}
+		where.append(')');
+		return db.delete("PlayHistory", where.toString(), args);
+	}
 }
